Tapping one of the two check boxes directly, instead of its row, does not select that option. The box toggles on its own, the setting is not written and the screen stays open. Both boxes can even end up checked. A tap on a box should act exactly like a tap on its row.

Apart from the toolbar's back button, only the two rows, `action_layout_open` and `action_layout_close`, have click handling today. Their Rx subscriptions write 1/0 into `ModuleConstant.bytes` or splice "01"/"00" into `ModuleConstant.value`, then call `save`. A `CheckBox` sitting inside a row is clickable by default. A tap landing on the box itself is therefore probably consumed by the box: it flips its own checked state and nothing reaches the row's handler.

Take an example with the matching product key, `time_edit` equal to "DT" and `bytes[2] == 0`. The close box starts checked. Tapping the open box makes both boxes checked, `bytes[2]` stays 0 and the activity stays open. When the user then goes back, `updateUI` runs and unchecks the open box again, so the choice is silently lost. After the change, the same tap reaches the open row's handler. It sets `bytes[2] = 1`, and `save` refreshes the boxes to open checked and close unchecked before finishing.

I forward each box's click to its row with `performClick`, rather than subscribing the boxes with their own Rx pipelines. `RxView.clicks` installs an ordinary click listener on the row, so `performClick` reaches the existing subscriber. Forwarding keeps one copy of the write logic, one `throttleFirst` window per option, and the same lifecycle binding. Duplicating the write blocks for the boxes would be a fourth and fifth copy of the product-key branching.

The empty `initWight` is the natural home for this. It runs before `initClicks`, which is fine because the row listener is looked up only at tap time. The box toggles itself before its listener runs. `save` then calls `updateUI`, which overwrites both boxes from the state just written. If `bytes` is too short, nothing is written and the boxes are not corrected, but the screen closes anyway, just as a row tap does today. Setting a listener also makes a box clickable. If the layout had marked a box non-clickable, taps now reach the box but still end up in the same row handler. I also extend the comment on the open handler so it says forwarded taps arrive there and share the throttle.

A test should tap each box and check three things: the matching slot holds 1 or 0 (or "01"/"00"), exactly one box is checked, and the activity finishes.

@@ -77,7 +77,21 @@
     }
 
     private void initWight() {
-
+        // A tap on a check box itself is handled by the box, which toggles its own state without
+        // writing the setting. Forward it to the surrounding row so it selects the option the
+        // same way, going through the row's throttle and save.
+        action_cb_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action_layout_open.performClick();
+            }
+        });
+        action_cb_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action_layout_close.performClick();
+            }
+        });
     }
 
 
@@ -90,8 +104,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // throttleFirst above passes only the first click in any 3-second window, and
-                // bindToLifecycle ties the subscription to the activity's lifecycle. A matching
-                // product key selects the byte-array form of the setting.
+                // bindToLifecycle ties the subscription to the activity's lifecycle. Taps on
+                // action_cb_open are forwarded here from initWight and share that throttle. A
+                // matching product key selects the byte-array form of the setting.
                 if ("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
                     // The length check guards indexes 2 and 3. If bytes is null or shorter than 4,
                     // nothing is written, but save still closes the screen.
